The money formatter and the mobile-number check are called for every list row and every validation pass. Each call rebuilds a decimal pattern or compiles a regular expression first. Make both helpers cheap to call repeatedly. They must return exactly what they return today.

Today `formatMoney` constructs a fresh `DecimalFormat("0.00")` on every call, so the pattern string is parsed and the locale symbols are looked up each time. The payment screen and money columns in list adapters use it, probably from bind callbacks, and that allocation repeats with every row scrolled into view. `isMobile` calls `phone.matches("1\\d{10}")`. `String.matches` compiles a new `Pattern` on each call and then builds a `Matcher`, all to answer a fixed-length question about eleven characters. The registration form uses it, and it may run on every input change.

For the formatter I keep one `DecimalFormat` per thread in a `ThreadLocal`. `DecimalFormat` is not thread-safe, so a single shared static instance is not an option. A per-thread instance built with the same pattern gives the same output, including the default HALF_EVEN rounding and the default-locale symbols, that the per-call instance gives now. For the phone check, a static precompiled `Pattern` would work. A plain character loop is simpler and allocates nothing, and the rule is small enough to state directly: length exactly 11, first char '1', the remaining ten in '0'..'9'. Java's `\d` without the Unicode flag matches only ASCII digits, so the loop matches the regex exactly.

On edge cases, null still returns false. "13812345678" gives true under both versions. "1381234567" (ten chars) gives false from the length check. "1381234567a" and "23812345678" give false both ways. Full-width digits are rejected as before. For money, `formatMoney(3)` gives "3.00" and `formatMoney(2.345)` gives "2.34" under the rounding that `DecimalFormat` applies to that double, the same result today's code produces. A test should check these values against the old regex for a table of inputs, and call `formatMoney` from two threads to confirm the outputs do not interleave.

Nothing outside this file changes. The signatures stay the same, and callers such as the register screen and the pay result screen keep working untouched.

@@ -28,6 +28,13 @@
 	private static final SecureRandom RANDOM = new SecureRandom();
 	/** 时间选择框、活动时间和服务端共用的格式 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/** DecimalFormat 不是线程安全的，每个线程复用一个实例 */
+	private static final ThreadLocal<DecimalFormat> MONEY_FORMAT = new ThreadLocal<DecimalFormat>() {
+		@Override
+		protected DecimalFormat initialValue() {
+			return new DecimalFormat("0.00");
+		}
+	};
 
 	public static void showToast(Context context, String text) {
 		if (context != null) {
@@ -95,12 +102,21 @@
 	}
 
 	public static String formatMoney(double money) {
-		return new DecimalFormat("0.00").format(money);
+		return MONEY_FORMAT.get().format(money);
 	}
 
 	/** 中国大陆手机号：1 开头的 11 位数字 */
 	public static boolean isMobile(String phone) {
-		return phone != null && phone.matches("1\\d{10}");
+		if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 1; i < 11; i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 上传的图片地址用逗号连起来 */
